The update tests only ever work on contents a few characters long, while a real update replaces files far bigger than one read. A copy that stopped early, or left the tail of a longer old file behind, would go unnoticed. The failure test claims to cover a copy that breaks part way, yet its zip is damaged at the very first byte of the entry's data. We want tests that back up and replace large files in full, and one where the copy breaks only after good data has come through. The existing checks must stay.

The test that applies an update ends by comparing the installed files with "new" and "added", three and five bytes. Any copy loop passes on that, including one that performs a single read and stops, because one read is enough to get everything. The class is about replacing installed files, and an installed jar is usually much larger than any buffer, so the size that matters in practice is the one that is not exercised.

The failure test has a related gap. Its comment speaks of a copy that fails part way, but the lines write 0xFF at 30 + nameLength + extraLength, which is exactly where the entry's data begins. For "app.txt" with no extra field that is offset 37. The low three bits of that byte are the deflate block header, and with all of them set the block type is the reserved one, so the inflater gives up before producing a single byte. That is worth testing, but it is a copy that never starts, not one that fails part way.

Both gaps come from the same missing thing: contents that span several reads. A small helper that produces numbered lines fills it. I prefer numbered lines to one repeated character, because a chunk that is dropped, doubled or written in the wrong order then changes the text, while a run of identical characters would only show a wrong length. I also prefer it to random bytes, since the zip and write helpers already take strings and encode them as UTF-8, and the existing calls can stay as they are.

For the large replacement I make the old file longer than the new one. With the prefix "old " and 30000 lines the file is 288890 bytes; with "new " and 20000 lines the update is 188890 bytes. If the target were overwritten without being truncated, the last 100000 bytes of the old text would survive and the comparison would fail. The same test compares the backup with the whole old text, so a short backup is caught too. It makes the same calls as the small case and expects the same false results from them.

The part way failure needs more care. Putting a wrong byte somewhere in the middle of ordinary compressed data is not dependable: it may decode to different but valid symbols, and whether anything then compares the checksum depends on how the zip is read, which I would have to check in ZipUpdate. I want damage that the inflater itself must reject, at a place I can calculate. A block header is such a place, but in compressed data blocks end at arbitrary bits and finding the second one would mean decoding the first.

With Deflater.NO_COMPRESSION the entry is still a deflate stream, but it consists of stored blocks: a type byte, two bytes of length, two bytes holding the complement of that length, then the raw bytes. The second header is therefore at the start of the data plus five plus the first block's length. A stored block holds at most 65535 bytes, so 188890 bytes need at least three, and a second header always exists. Writing 0xFF there gives the same reserved block type as in the present test, only after a full good block. For illustration, if the first block held 32768 bytes and the data started at 37, the damaged byte would be at 32810.

So the zip helper needs a compression level. I add an overload that takes the level first and let the existing signature pass DEFAULT_COMPRESSION, which is what ZipOutputStream uses anyway, so the other tests get the same kind of zip as today. I considered switching the entry method to STORED instead, but then there is no inflater to object to the damage, and the size and checksum would have to be set beforehand.

Both failure tests need the start of the entry's data, so that arithmetic moves into a helper, together with the reading of a two byte number, low byte first, which the block length also needs. The existing failure test keeps its single damaged byte at the same offset and still expects an IOException. Only its comment changes, because it now stands for the case where nothing can be copied.

The new failure test should also check its own setup. It asserts that the first type byte is 0, meaning a stored block that is not the last one, and that its length is above zero. If a different Deflater laid the data out otherwise, the test would then stop with an assertion instead of passing for the wrong reason; an assertion error is not an IOException, so the expected clause cannot hide it.

I do not assert what is left in the install folder after the failure. Whether a partial file stays there is a decision for ZipUpdate, and nothing in these tests promises either outcome. What they pin down is that a failure after some good data reaches the caller as an IOException, and that a large file arrives whole both in the backup and in the install. If ZipUpdate copies in an ordinary loop and lets read errors through, as the present failure test suggests, it probably needs no change.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,8 +27,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File zip(String... namesAndContents) throws Exception {
+		return zip(Deflater.DEFAULT_COMPRESSION, namesAndContents);
+	}
+
+	private File zip(int level, String... namesAndContents) throws Exception {
 		File f = tmp.newFile("update.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+		out.setLevel(level);
 		for (int i = 0; i < namesAndContents.length; i += 2) {
 			out.putNextEntry(new ZipEntry(namesAndContents[i]));
 			out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -40,6 +46,27 @@
 	private static void write(File f, String s) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A text of any size in which a lost, doubled or misplaced part shows. */
+	private static String numberedLines(String prefix, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(prefix).append(i).append('\n');
+		return sb.toString();
+	}
+
+	/** Two bytes, low byte first. */
+	private static int readShort(RandomAccessFile raf) throws IOException {
+		return raf.read() | raf.read() << 8;
+	}
+
+	/** The first entry's data follows the 30 byte local header, its name and its extra field. */
+	private static long firstEntryData(RandomAccessFile raf) throws IOException {
+		raf.seek(26);
+		int nameLength = readShort(raf);
+		int extraLength = readShort(raf);
+		return 30 + nameLength + extraLength;
 	}
 
 	private static String read(File f) throws Exception {
@@ -64,6 +91,23 @@
 		assertEquals("added", read(new File(install, "lib/added.txt")));
 	}
 
+	/** Files larger than one read are copied whole, and nothing of a longer old file stays behind. */
+	@Test
+	public void replacesLargeFilesWhole() throws Exception {
+		File install = tmp.newFolder("install");
+		File backup = new File(tmp.getRoot(), "back");
+		String oldText = numberedLines("old ", 30000);
+		String newText = numberedLines("new ", 20000);
+		write(new File(install, "lib/app.jar"), oldText);
+		File update = zip("lib/app.jar", newText);
+		StartupConsoleClient client = new StartupConsoleClient("test", 100);
+
+		assertFalse(ZipUpdate.backUp(update.getPath(), install.getPath(), backup.getPath(), null, client));
+		assertEquals(oldText, read(new File(backup, "lib/app.jar")));
+		assertFalse(new ZipUpdate(client).unzip(update.getPath(), install.getPath(), Collections.<String>emptyList()));
+		assertEquals(newText, read(new File(install, "lib/app.jar")));
+	}
+
 	/** Ignored root folders are not extracted, and no entry may write outside the install folder. */
 	@Test
 	public void skipsIgnoredFoldersAndEntriesOutsideTheInstall() throws Exception {
@@ -75,17 +119,31 @@
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
 	}
 
-	/** A copy that fails part way, here on a damaged entry of the update zip, is reported, not taken as done. */
+	/** A copy that fails part way, here on the second block of a large entry, is reported, not taken as done. */
+	@Test(expected = IOException.class)
+	public void copyFailedPartWayIsReported() throws Exception {
+		File install = tmp.newFolder("install");
+		File update = zip(Deflater.NO_COMPRESSION, "app.txt", numberedLines("new ", 20000));
+		RandomAccessFile raf = new RandomAccessFile(update, "rw");
+		long data = firstEntryData(raf);
+		raf.seek(data);
+		// a stored block is a type byte, its length, the length's complement and that many bytes
+		assertEquals("a stored block, not the last", 0, raf.read());
+		int blockLength = readShort(raf);
+		assertTrue(blockLength > 0);
+		raf.seek(data + 5 + blockLength);
+		raf.write(0xFF);
+		raf.close();
+		new ZipUpdate(new StartupConsoleClient("test", 100)).unzip(update.getPath(), install.getPath(), Collections.<String>emptyList());
+	}
+
+	/** An entry damaged from its first byte, of which nothing can be copied, is reported as well. */
 	@Test(expected = IOException.class)
 	public void failedCopyIsReported() throws Exception {
 		File install = tmp.newFolder("install");
 		File update = zip("app.txt", "new");
 		RandomAccessFile raf = new RandomAccessFile(update, "rw");
-		// the entry's data follows the 30 byte local header, its name and its extra field
-		raf.seek(26);
-		int nameLength = raf.read() | raf.read() << 8;
-		int extraLength = raf.read() | raf.read() << 8;
-		raf.seek(30 + nameLength + extraLength);
+		raf.seek(firstEntryData(raf));
 		raf.write(0xFF);
 		raf.close();
 		new ZipUpdate(new StartupConsoleClient("test", 100)).unzip(update.getPath(), install.getPath(), Collections.<String>emptyList());
